The address search screen queries the address database on the main thread every time the text changes, so fast typing can stall the screen while each keystroke waits on the query. The search button also behaves differently from typing. It searches the raw text with spaces kept and skips the Chinese-or-letters check, so the same input can give different lists. Searches should run in the background, and only the newest query's rows should ever be shown. Typing and the button should search exactly the same normalised keyword. A failed query should not leave the input stuck without touch focus.

Today the text listener does all of its work synchronously inside onTextChange. It builds a fresh list and strips runs of spaces from the text. It then checks the keyword against an all-Chinese pattern and, failing that, an all-letters pattern. When either matches it calls AddressDao.getInstance(...).search(keyword, returnRawValue) directly, then hands the result to resultAdapter.updateItems. All of this runs on the UI thread and fires on every change, so each keystroke blocks input until the query returns.

The search button has its own copy of the search call. It passes searchBar.getContent() straight to AddressDao.search, with no space removal and no pattern check. It also keeps whatever keywordLength the last text change left behind. So "北 京" typed into the box is searched as "北京" by the listener but as "北 京" by the button. Mixed input such as "北j" clears the list on typing, yet pressing the button sends "北j" to the database anyway. Two paths that should be one have drifted apart.

There is also a small state bug in the listener. It calls setFocusableInTouchMode(false) before the query and only restores it after updateItems. Both calls sit inside the same try, so an exception from the search skips the restore and the edit text stays without touch focus.

I want one entry point that both listeners call with the raw text. I'll call it startSearch. It removes spaces, classifies the keyword, and either clears the list at once or starts a background query. The button keeps its AppUtil.clickFilter() check in front and then just calls startSearch(searchBar.getContent()). Typing and pressing the button then always search the same string and accept the same input.

For the background work I'll use an AsyncTask subclass, SearchTask. The code base is plain Android with anonymous listener classes, and AsyncTask fits that style without a new dependency. The default executor on current platforms is serial. That means at most one query touches the DAO from the background at a time, and a task cancelled before it starts never runs its doInBackground. The DAO is probably a singleton over one SQLite database. Since the item-click path still reads it from the main thread, serial background access is the least surprising choice. Running each query on a fresh Thread would allow several queries to overlap for no gain.

A plain Handler-posted Runnable would also work, but it needs its own way to drop stale results. A handler would also post the result back through the same activity reference. AsyncTask already gives me cancel, onPostExecute on the main thread, and a place to keep the query's own values.

The core rule is that only the newest query may change the list. The activity keeps the outstanding task in a searchTask field. startSearch cancels the previous task and replaces it. In onPostExecute the task returns early unless searchTask == this and the activity is not finishing. For example, suppose I type "北" and then "北京" quickly. The first task is cancelled and the second becomes current. Even if the first has already finished its query, the cancel keeps its onPostExecute from running and its rows are dropped, so "北" results can never land on top of "北京" results.

Highlighting has to move with the rows. Today keywordLength is set when text is typed, which is fine when the query is synchronous. With a background query, setting it at typing time would briefly apply the new length to the old rows. Each SearchTask therefore carries the highlightLength computed for its own query, and keywordLength is written only in showResults, together with results and the adapter update. For "北京" the highlight length is 2, as before. For an all-letter keyword like "bj" it is 0, so letter searches still show no highlight. The adapter's getView is untouched and keeps colouring the first keywordLength characters.

Cases that make no query are handled immediately, without a task: an empty keyword after space removal, or one that fails both patterns, such as "北j" or anything with a digit. startSearch cancels any running task and shows an empty list. This matches today's listener behaviour, where results is a new empty list and the list is made visible. The one difference is that keywordLength now becomes 0 for an empty keyword as well, which has no visible effect because there are no rows. For the button, this is the deliberate change: "北j" no longer reaches the DAO and instead clears the list.

Focus handling follows the query's lifetime. Touch focus is turned off when a query starts and turned back on when the current task delivers, when it fails, or when the list is cleared without a query. If a task is superseded it does not restore focus, because the newer task will. On failure, doInBackground catches the exception, prints it as the old code did, and flags the task. onPostExecute then restores focus and leaves the current list as it is. That keeps the old "failed query leaves the list alone" behaviour while fixing the stuck focus.

The activity must not receive results after it goes away. I add an onDestroy that cancels the outstanding task and clears the field before calling super. A cancelled AsyncTask never calls onPostExecute, and the isFinishing check covers the window where finish has been called but destroy has not run yet. That window happens after a row tap.

The all-Chinese regex pattern is compiled on every change that leaves a non-empty keyword today, and the all-letters one whenever the first does not match. Since startSearch now owns them, I make them static final constants with the same expressions, [\u4e00-\u9fa5]+ and ^[A-Za-z]+$. Pattern is still imported, but the Matcher import goes away because matcher(...).matches() is now called inline. AsyncTask needs a new import. The class header and the keywordLength comment both describe the old synchronous flow and who sets the highlight length, so I rewrite them to match.

What stays the same: the "value" extra, the item click handling, resolveAddressName and its history writes, the adapter, and the text and button wiring on LJSearchBar. AddressActivity and AddressEndActivity start this screen with an intent and read the result, so nothing changes for them. A test should check several things. Typing "北 京" and pressing the button with the same text both pass "北京" to the DAO and highlight 2 characters. "北j" never reaches the DAO from either path. Results from a superseded query are never shown. After a DAO exception the list keeps its previous rows and the edit text is touch-focusable again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a region name, lists the matching entries from AddressDao, and returns the
- * chosen one to the caller as the "value" result extra. Both text changes and the search button
- * call AddressDao.search and swap in the list shown by SearchResultAdapter. A tap returns the row
+ * chosen one to the caller as the "value" result extra. Text changes and the search button share
+ * one path: the keyword is normalised the same way, AddressDao.search runs on a background task,
+ * and only the newest query swaps in the list shown by SearchResultAdapter. A tap returns the row
  * string either unchanged or, through resolveAddressName, as the matching entry's help name. When
  * the config asks for it, that path also records the choice as a HistoryAddress through DBHelper.
  * The fields results and keywordLength carry the last query's state into the adapter's row
@@ -10,6 +11,7 @@
 package com.bradeno.sdk.address;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.zywx.wbpalmstar.engine.universalex.EUExUtil;
@@ -47,11 +48,22 @@
     private SearchResultAdapter resultAdapter;
     private List<String> results = new ArrayList<String>();
     /**
-     * Number of leading characters highlighted in each row. The text listener sets it to the
-     * keyword length only for all-Chinese input and to 0 otherwise, so letter searches show no
-     * highlight.
+     * Number of leading characters highlighted in each row. It is set together with the rows it
+     * applies to, when a query's results are shown: the keyword length for all-Chinese input and 0
+     * otherwise, so letter searches show no highlight.
      */
     private int keywordLength = 0;//搜索内容的长度
+
+    /** Whole keyword made of characters in U+4E00 to U+9FA5. */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
+    /** Whole keyword made of ASCII letters. */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+    /**
+     * The query whose results are still awaited. Only this task may update the list, so a slower,
+     * older query can never overwrite the rows of a newer one.
+     */
+    private SearchTask searchTask;
 
     /**
      * Used when no "cfg" extra is passed. In that case isShowHistroyAddress is false, so nothing
@@ -79,6 +91,16 @@
         returnRawValue = getIntent().getBooleanExtra("flag", false);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running must not touch the views of a destroyed screen.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,46 +154,7 @@
         searchBar.setOnTextChangedListener(new LJSearchBar.OnTextChangedListener() {
             @Override
             public void onTextChange(String text) {
-                try {
-                    boolean isAllChinese = false;
-                    boolean isAllLetter = false;
-                    // A fresh empty list on every change, so an empty or rejected keyword clears
-                    // the shown results.
-                    results = new ArrayList<String>();
-                    keyword = text;
-                    // Runs of spaces are removed anywhere in the text, so "北 京" is searched as
-                    // "北京".
-                    keyword = keyword.replaceAll(" +", "");
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Matches only when every character lies in U+4E00 to U+9FA5. For example
-                        // "北京" matches, and keywordLength becomes 2.
-                        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]+");
-                        Matcher m = p.matcher(keyword);
-                        isAllChinese = m.matches();
-                        if (isAllChinese) {
-                            keywordLength = keyword.length();
-                        } else {
-                            keywordLength = 0;
-                            // 过滤只能输入中文和字母
-                            p = Pattern.compile("^[A-Za-z]+$");
-                            m = p.matcher(keyword);
-                            isAllLetter = m.matches();
-                        }
-                        // Touch focus on the edit text is turned off while the query runs and
-                        // restored after the list is updated.
-                        searchBar.getEditText().setFocusableInTouchMode(false);
-                        // Mixed input such as "北j", or any digit, passes neither pattern. No query
-                        // is made and the list is cleared.
-                        if (isAllLetter | isAllChinese) {
-                            results = AddressDao.getInstance(AddressSerachActivity.this).search(keyword, returnRawValue);
-                        }
-                    }
-                    resultAdapter.updateItems(results);
-                    searchListView.setVisibility(View.VISIBLE);
-                    searchBar.getEditText().setFocusableInTouchMode(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSearch(text);
             }
         });
         searchBar.setSearchClickerListener(new View.OnClickListener() {
@@ -181,18 +164,95 @@
                 if (AppUtil.clickFilter()) {
                     return;
                 }
-                try {
-                    // Unlike the text listener, this searches getContent() as typed, with no space
-                    // removal and no pattern check. It keeps keywordLength from the last text
-                    // change for highlighting.
-                    results = AddressDao.getInstance(AddressSerachActivity.this).search(searchBar.getContent(), returnRawValue);
-                    resultAdapter.updateItems(results);
-                    searchListView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The button searches the same normalised keyword as the text listener, so
+                // spaces are removed and mixed input is rejected here too.
+                startSearch(searchBar.getContent());
             }
         });
+    }
+
+    /**
+     * Normalises the text and queries AddressDao on a background task. Any query still running is
+     * cancelled first, so only the latest keyword can reach the list.
+     */
+    private void startSearch(String text) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        // Runs of spaces are removed anywhere in the text, so "北 京" is searched as "北京".
+        keyword = text == null ? "" : text.replaceAll(" +", "");
+        int highlightLength = 0;
+        boolean searchable = false;
+        if (!TextUtils.isEmpty(keyword)) {
+            // Matches only when every character lies in U+4E00 to U+9FA5. For example "北京"
+            // matches and highlights 2 characters.
+            if (CHINESE_PATTERN.matcher(keyword).matches()) {
+                highlightLength = keyword.length();
+                searchable = true;
+            } else {
+                // 过滤只能输入中文和字母
+                searchable = LETTER_PATTERN.matcher(keyword).matches();
+            }
+        }
+        if (!searchable) {
+            // An empty keyword, or mixed input such as "北j" or any digit, makes no query and
+            // clears the list.
+            showResults(new ArrayList<String>(), highlightLength);
+            return;
+        }
+        // Touch focus on the edit text is turned off while the query runs and restored when the
+        // newest query delivers or fails.
+        searchBar.getEditText().setFocusableInTouchMode(false);
+        searchTask = new SearchTask(keyword, highlightLength);
+        searchTask.execute();
+    }
+
+    /** Shows rows together with the highlight length of the query that produced them. */
+    private void showResults(List<String> items, int highlightLength) {
+        results = items;
+        keywordLength = highlightLength;
+        resultAdapter.updateItems(results);
+        searchListView.setVisibility(View.VISIBLE);
+        searchBar.getEditText().setFocusableInTouchMode(true);
+    }
+
+    /**在后台查询地址，避免输入时阻塞界面*/
+    private class SearchTask extends AsyncTask<Void, Void, List<String>> {
+        private final String query;
+        private final int highlightLength;
+        private boolean failed = false;
+
+        SearchTask(String query, int highlightLength) {
+            this.query = query;
+            this.highlightLength = highlightLength;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            try {
+                return AddressDao.getInstance(AddressSerachActivity.this).search(query, returnRawValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> found) {
+            // A newer search replaced this one, or the screen is closing: its rows are stale.
+            if (searchTask != this || isFinishing()) {
+                return;
+            }
+            searchTask = null;
+            if (failed) {
+                // A failed query leaves the current list as it is, but the input is usable again.
+                searchBar.getEditText().setFocusableInTouchMode(true);
+                return;
+            }
+            showResults(found, highlightLength);
+        }
     }
 
     /**解析获取的省市区的code*/
